The price-message parser in SocketUtils is built for messages that carry a full body with both a forex list and a bullion list. When a message arrives without a body, every method crashes with a NullPointerException. When a message carries only one of the two lists, the combined lookups also crash. A price entry without a product key breaks the lookup by key. None of these crashes are caught, so one partial message can take down the screen that received it.

Partial or empty messages should be handled the way malformed JSON already is:
- A missing body gives null.
- A missing list is skipped.
- Entries without a key are passed over by the key lookup.

Every public static method here follows the same path. It builds a JSONObject from the text, re-serializes it, and hands the result to JSONUtils.fromJson for a SocketPrice. It then goes straight to `socketPrice.getT()` and one or both list getters. The only failure the methods expect is a JSONException, which they turn into a printed stack trace and a null result. Anything that parses as JSON but lacks the expected shape is not handled at all.

The first gap is a message with no body. For a text like `{}`, the object mapper probably gives back a SocketPrice whose `getT()` is null, or in some cases no SocketPrice at all. Either way, the next call dereferences null and throws a NullPointerException. That exception is not a JSONException, so it escapes to the caller. The callers are UI code: a fragment that builds a handler message from the list, and activities that look up a single product. None of them wrap these calls. A keep-alive or status frame on the price channel with no price body would therefore crash the screen.

The second gap is in the two combining methods. `lists.addAll(socketPrice.getT().getBullionList())` throws when the bullion list is null, and the forex call has the same problem. A message that only updates one market would leave the other list absent and crash. The single-list methods do not crash in that case: `getPriceByJson` already returns whatever the SocketPrice holds, null included, and its documentation says so. I want to keep that contract and only add the missing-body case to it.

The third gap is the key lookup. `list.get(i).getProdKey().equals(prodKey)` throws if an entry is null or if its key is null. The comment above the loop already admits this. One bad entry anywhere in the message makes the lookup fail for every product, even when the wanted product sits earlier in the list with a valid key.

My aim is to treat these cases like malformed JSON, because callers already have to handle a null result. A message without a body gives null from all four methods. In the combining methods, an absent list is skipped instead of added. The lookup skips null entries and entries whose key is null. Apart from that, it keeps its current rule that the last match wins.

For the shared part, I will pull the parse step into one private helper. It takes the text, does the same JSONObject round trip and fromJson call, and returns the SocketPrice only when both it and its body are present. Otherwise it returns null. It still declares JSONException, so each method's existing catch block keeps working unchanged. I prefer this to repeating the null checks four times. The four copies of the parse lines are already identical, and the body check belongs with the parse. A second small helper adds a list to the combined result only when the list is non-null. That keeps the two combining methods readable. Its parameter is `ArrayList<? extends PriceEntity>`, which accepts whatever the getters return without a new import.

I considered catching NullPointerException, or RuntimeException, alongside JSONException. That would also stop the crashes, but it would hide real bugs in JSONUtils or the entity classes. It would also make a message with only forex prices return null from `getAllForexByJson`, when the sensible answer is the forex entries alone. Explicit checks give the more useful result and keep the documented promise that only JSONException is swallowed.

The edge cases need exact results. For the one-argument `getAllForexByJson`, a body with both lists absent gives an empty list, not null. The message was well formed; it just carried no prices. That keeps null meaning "unusable message" across the file. For the keyed lookup, a null `prodKey` argument still finds nothing and returns null, as it does today. `getProdKey().equals(null)` is false, and I keep the comparison in that direction so a null argument cannot throw. Null elements inside a list are passed through unchanged by the one-argument combiner. Only the lookup needs to skip them, because only the lookup dereferences them.

Here is a concrete example: a message whose body has a forex list with one EURUSD entry and no bullion list. Today `getForexByJson` returns that one-entry list, `getPriceByJson` returns null, and both combining methods throw. After the change, the first two results are unchanged. `getAllForexByJson(json)` returns a list holding just the EURUSD entry, and `getAllForexByJson(json, "EURUSD")` returns that entry instead of throwing.

A second example is the text `{}`. Today all four methods throw a NullPointerException. After the change, all four return null, the same as for the text `"{"`.

For a complete, well-formed message nothing changes. The helper does exactly the parse the methods do today, and both lists get added in the same order, forex first then bullion. The lookup visits the same entries in the same order and keeps the last match. The existing test for a missing product key still gets null, and the tests on malformed JSON still get null through the untouched catch blocks.

Several comments need updating. The file header should say that a message without a body also gives null. The `getPriceByJson` documentation should say the same. The comment in the one-argument combiner should say that a missing list is skipped. The comment above the lookup loop currently warns about the NullPointerException on a null key, so it must now say that such entries are skipped. Useful new tests would cover an empty object, a body missing one list, and a message with an entry lacking a key placed before a valid match.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a price message into PriceEntity lists. Each method parses the text with
  * JSONObject and passes its re-serialized form to JSONUtils.fromJson to build a SocketPrice. It
  * then takes the forex list, the bullion list, or both from that object. On a JSONException the
- * stack trace is printed and null is returned, so callers must check for null.
+ * stack trace is printed and null is returned, so callers must check for null. A message that
+ * parses but carries no SocketPrice body is treated the same way and also gives null.
  */
 package net.lannevio.marketwatch.app.util;
 
@@ -29,15 +30,18 @@
     }
 
     /**
-     * Returns the bullion list exactly as the parsed SocketPrice holds it. Only JSONException is
-     * caught here; other runtime errors propagate.
+     * Returns the bullion list exactly as the parsed SocketPrice holds it, or null when the message
+     * has no body. Only JSONException is caught here; other runtime errors propagate.
      */
     public static ArrayList<PriceEntity> getPriceByJson(String json) {
         ArrayList<PriceEntity> lists;
         try {
-            JSONObject jsonMember = new JSONObject(json);
-            SocketPrice socketPrice= JSONUtils.fromJson(jsonMember.toString(), SocketPrice.class);
-            lists=socketPrice.getT().getBullionList();
+            SocketPrice socketPrice= parseSocketPrice(json);
+            if (socketPrice == null) {
+                lists=null;
+            } else {
+                lists=socketPrice.getT().getBullionList();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             lists=null;
@@ -51,9 +55,12 @@
     public static ArrayList<PriceEntity> getForexByJson(String json) {
         ArrayList<PriceEntity> lists;
         try {
-            JSONObject jsonMember = new JSONObject(json);
-            SocketPrice socketPrice= JSONUtils.fromJson(jsonMember.toString(), SocketPrice.class);
-            lists=socketPrice.getT().getForexList();
+            SocketPrice socketPrice= parseSocketPrice(json);
+            if (socketPrice == null) {
+                lists=null;
+            } else {
+                lists=socketPrice.getT().getForexList();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             lists=null;
@@ -64,13 +71,16 @@
     public static ArrayList<PriceEntity> getAllForexByJson(String json) {
         ArrayList<PriceEntity> lists;
         try {
-            JSONObject jsonMember = new JSONObject(json);
-            SocketPrice socketPrice= JSONUtils.fromJson(jsonMember.toString(), SocketPrice.class);
+            SocketPrice socketPrice= parseSocketPrice(json);
+            if (socketPrice == null) {
+                return null;
+            }
             // A fresh list is built, so the result holds forex entries first and then bullion, and
-            // neither source list is changed.
+            // neither source list is changed. A list the message leaves out is skipped, so a body
+            // without either list gives an empty list.
             lists=new ArrayList<PriceEntity>();
-            lists.addAll( socketPrice.getT().getForexList());
-            lists.addAll(  socketPrice.getT().getBullionList());
+            addAllPresent(lists, socketPrice.getT().getForexList());
+            addAllPresent(lists, socketPrice.getT().getBullionList());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,20 +93,21 @@
         PriceEntity lists;
         ArrayList<PriceEntity> list=new ArrayList<PriceEntity>();
         try {
-            JSONObject jsonMember = new JSONObject(json);
-            SocketPrice socketPrice= JSONUtils.fromJson(jsonMember.toString(), SocketPrice.class);
-            list.addAll( socketPrice.getT().getForexList());
-            list.addAll(  socketPrice.getT().getBullionList());
+            SocketPrice socketPrice= parseSocketPrice(json);
+            if (socketPrice != null) {
+                addAllPresent(list, socketPrice.getT().getForexList());
+                addAllPresent(list, socketPrice.getT().getBullionList());
+            }
 
-            // null when no entry matches prodKey
+            // null when no entry matches prodKey or the message has no body
             lists=null;
             // The loop does not stop at the first match, so the last matching entry wins. If key A
             // is at forex index 0 and also appears among the bullion entries, the bullion one is
-            // returned. An entry whose getProdKey() is null throws a NullPointerException, which
-            // the JSONException handler does not catch.
+            // returned. Null entries and entries whose getProdKey() is null are skipped.
             for (int i=0;i<list.size();i++){
-                if(list.get(i).getProdKey().equals(prodKey)){
-                    lists=list.get(i);
+                PriceEntity entry=list.get(i);
+                if(entry != null && entry.getProdKey() != null && entry.getProdKey().equals(prodKey)){
+                    lists=entry;
                 }
             }
 
@@ -106,4 +117,23 @@
         }
         return lists;
     }
+
+    /**
+     * Parses the message and returns it only when it carries a body. A message whose SocketPrice
+     * or body is absent gives null, which callers treat like a message that failed to parse.
+     */
+    private static SocketPrice parseSocketPrice(String json) throws JSONException {
+        JSONObject jsonMember = new JSONObject(json);
+        SocketPrice socketPrice= JSONUtils.fromJson(jsonMember.toString(), SocketPrice.class);
+        if (socketPrice == null || socketPrice.getT() == null) {
+            return null;
+        }
+        return socketPrice;
+    }
+
+    private static void addAllPresent(ArrayList<PriceEntity> target, ArrayList<? extends PriceEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
